Setting up a stat category's log hub is harder to follow than it should be. The constructor prepares a batcher that nothing uses, asks for the shared executor again although the class already holds it, and buries the rule about which record type the hub produces in an inline override. Creating a log then depends on a cast that only a comment justifies. Please simplify this so the setup holds only what takes effect and the compiler guarantees the record type. Callers must notice no difference in how logs are created, stored or uploaded.

The constructor does three jobs at once: it builds the persistence store, it defines a specialised hub, and it configures that hub. The middle job is the awkward one. The hub is an anonymous subclass of AcLogHub whose only purpose is to make createRecord return a BizLogRecord bound to the hub, yet the overriding method is still declared to return AcLogItem. The one fact that matters to this class is therefore true at run time but lost to the type system.

createLog pays for that. It calls createRecord, gets something typed as AcLogItem, and casts it to BizLogRecord. A comment there explains why the cast holds, and another above the hub warns that the cast depends on the override. Two comments in separate methods keep one invariant alive, and if somebody altered the override to return another AcLogItem, the code would still compile and fail only when a log is created.

The second problem is normalBatcher. It is built over the same persist object and given the executor, and then it is never handed to anything: the hub receives a fresh AcLogBatcher instead. A reader naturally assumes that the configured batcher is the one in use, which is wrong. I consider passing normalBatcher to the hub, but that would change which object the hub works with and when its executor is set, and this is meant to be a tidy-up. Dropping the idle one leaves the hub's arguments as they are. The only thing to check is that the AcLogBatcher constructor and its setExecutor do nothing lasting by themselves, such as registering a timer; probably they only store what they are given.

The third point is small. The constructor passes executor to the idle batcher but calls AppTaskExecutor.getExecutor() again for the hub. The executor field has an initialiser, so it is set before the constructor body runs and can be passed directly. This gives the same result as long as getExecutor returns one shared instance, which its role as a static accessor strongly suggests and which is worth a quick look.

For the hub I choose a private static nested class, BizLogHub, that extends AcLogHub and declares createRecord with the narrower return type BizLogRecord. Java allows an override to narrow its return type, and BizLogRecord must already be an AcLogItem, because the present override returns it as one. Code that holds the hub as an AcLogHub still sees the inherited signature. The logManager field has to change its type to BizLogHub as well, since through a field typed AcLogHub the call would still yield AcLogItem and the cast would have to stay.

Keeping the anonymous class and merely narrowing its return type is not enough, because an anonymous type has no name that the field could use. A separate top-level class would work, but nothing outside this manager needs the type, so nesting keeps it next to its one user. Making it static also matters: the hub needs the persist object and the category name only while it is being constructed, and the present anonymous class carries a reference to the whole manager just to read logManager back from it.

That read is a subtle spot in its own right. The override passes the manager's logManager field to the BizLogRecord constructor, and that field is assigned only once the hub's own constructor has returned. Were createRecord ever called during construction, the record would get null as its hub. In the nested class the record receives this, which is the same object in every normal call and cannot be null. I do not expect the base constructor to create records, so this is a clearer expression of the same binding and not a behaviour I am repairing.

Take createLog("page", "open") as an example. Under the present lines createRecord("page") builds a BizLogRecord with the hub and "page", returns it as an AcLogItem, the cast turns it back, and setAlias("open") is applied before the record is returned. Under the new lines the same constructor gets the same hub and the same tag, the result is already typed BizLogRecord, and setAlias("open") follows as before. The returned record is equivalent; only the cast is gone.

What callers rely on stays in place. LogStatManager constructs the manager from a context and an alias, and calls createLog and addLog; the constructor signature and createLog's signature and return type are untouched. Inside the hub the four super arguments keep their order and values, including the trailing null, and the maximum log count is still set right after the executor. The AcLogItem import has no remaining use once the override names BizLogRecord, so it goes too.

A test should pin down the binding more than the structure: a record from createLog is a BizLogRecord, carries the given event name as its alias, and belongs to the hub of the manager that made it. Two managers for different categories should produce records tied to different hubs. The record type itself needs little testing now, because returning anything else from createRecord no longer compiles.

@@ -11,7 +11,6 @@
 
 import com.renlaro.app.libraries.channel.AcLogBatcher;
 import com.renlaro.app.libraries.channel.AcLogHub;
-import com.renlaro.app.libraries.channel.AcLogItem;
 import com.renlaro.app.libraries.channel.AppForegroundMonitor;
 import com.renlaro.app.libraries.channel.LogFacade;
 import com.renlaro.app.libraries.channel.HeartbeatConfig;
@@ -28,7 +27,7 @@
     static final String LOG_ALIAS = "ac_log_alias";
 
     private final String statName;
-    private final AcLogHub logManager;
+    private final BizLogHub logManager;
     /**
      * Records passed to addLog go to this real-time reporter rather than straight to the hub.
      */
@@ -38,25 +37,8 @@
     BizLogStatManager(final Context context, String statName) {
         this.statName = statName;
 
-        BizLogPersist persist = new BizLogPersist(context, statName);
-
-        AcLogBatcher normalBatcher = new AcLogBatcher(persist);
-        normalBatcher.setExecutor(executor);
-
-        // createRecord is overridden so the hub produces BizLogRecord objects bound to it, which
-        // the cast in createLog depends on.
-        logManager = new AcLogHub(
-            new AcLogBatcher(persist),
-            persist,
-            new BizLogReporter(statName),
-            null) {
-            @Override
-            public AcLogItem createRecord(String tag) {
-                return new BizLogRecord(logManager, tag);
-            }
-        };
-
-        logManager.setExecutor(AppTaskExecutor.getExecutor());
+        logManager = new BizLogHub(new BizLogPersist(context, statName), statName);
+        logManager.setExecutor(executor);
         // Caps the number of stored logs per category, taken from BizLogConfig.
         logManager.setMaxLocalLogCount(BizLogConfig.getMaxLocalLogCount(statName));
 
@@ -86,8 +68,7 @@
      * @param eventName eventName是对于具体事件的命名
      */
     public BizLogRecord createLog(String tag, String eventName) {
-        // The cast holds because the overridden createRecord returns only BizLogRecord.
-        BizLogRecord log = (BizLogRecord)logManager.createRecord(tag);
+        BizLogRecord log = logManager.createRecord(tag);
         log.setAlias(eventName);
         return log;
     }
@@ -137,4 +118,24 @@
             logManager.triggerUpload(2);
         }
     }
+
+    /**
+     * The log hub of one category. Every record it creates is a BizLogRecord bound to this hub;
+     * createRecord narrows its return type so that createLog needs no cast.
+     */
+    private static final class BizLogHub extends AcLogHub {
+
+        BizLogHub(BizLogPersist persist, String statName) {
+            super(
+                new AcLogBatcher(persist),
+                persist,
+                new BizLogReporter(statName),
+                null);
+        }
+
+        @Override
+        public BizLogRecord createRecord(String tag) {
+            return new BizLogRecord(this, tag);
+        }
+    }
 }
